Going back from any screen built on the base activity is all or nothing. The hardware back key and the title bar's back icon both close the page at once. A page cannot first close a popup or step back inside its own content. A helper object attached to the page has no way to claim the back press. A root screen cannot ask for a second press before leaving. Holding the back key also triggers the close once per key repeat. Pages need a shared, predictable way to intercept back, with an optional "press again to exit" mode for the hardware key.

Today the back behaviour sits in two places. onKeyDown catches KEYCODE_BACK, calls doBack and returns true. onHeadLeftClick, reached from the head's left image after the fast double click filter, also calls doBack. doBack hides the keyboard, calls finish and requests the LEFT_HALF_IN_RIGHT_OUT slide animation. A subclass that wants a say has only two options. It can override onHeadLeftClick, which covers the icon but not the key. It can override onKeyDown, which copies the key check and loses the shared handling. Neither helps a component that is not the activity.

Such components do exist in this program. Helper classes receive a BaseActivity and call doBack, hintKeyBoard, showLoading and activityAnim on it. A helper that owns in-page navigation has nowhere to say "this back is mine". So I want a small interception chain that the activity owns. Helpers can register with it, and subclasses can join through a single overridable method.

The chain works like this. I keep a list of interceptors as a nested public interface with one method, interceptBack, which returns true to consume the press. addBackInterceptor registers one and ignores null and duplicates. removeBackInterceptor drops one. dispatchBackIntercept walks the list from the newest registration to the oldest, then asks the page-level hook onInterceptBack, which returns false by default. It reports whether anyone consumed the press. Newest first matches how nested UI usually layers: the last thing opened should be the first thing closed. Registered components come before the page hook because they are the more specific owners of whatever is on screen. The page hook is the page's last word before leaving.

I walk a snapshot copy of the list rather than the live list. An interceptor that handles the back by closing itself will very likely unregister itself inside interceptBack. With a live list that would shift the indices under the loop. I named the interface method interceptBack rather than reusing onInterceptBack. An activity that implements the interface itself should not end up with one method answering both roles and being asked twice.

I considered putting the chain inside doBack. I rejected that because callers use doBack as an explicit "close this page now". A helper calls it directly, probably when the page content asks to be closed. If doBack consulted interceptors, a helper that claims back presses would block its own close request. So doBack and doBackNoAnimation keep their current meaning, and the chain sits in front of them. Two callers route through it. onHeadLeftClick now calls dispatchBackIntercept and calls doBack only when that returns false. The key path goes through a new public onBackKeyPressed. Subclasses that already override onHeadLeftClick keep exactly what they have, because their override never reaches the new default.

The double press mode belongs only to the hardware key. A tap on a visible back arrow is a deliberate choice, and asking for it twice would feel broken. The accidental press the mode guards against is the physical key. setExitOnDoubleBack turns the mode on or off and resets the remembered press time. isExitOnDoubleBack reports the mode. setDoubleBackHint replaces the hint text, which defaults to "再按一次退出", in the same language as the existing "加载中" default. The interval is a private constant of 2000 milliseconds. The press time comes from SystemClock.uptimeMillis, so wall clock changes cannot break the comparison.

The logic in onBackKeyPressed runs in a fixed order. Interceptors come first. If one consumes the press, the remembered time resets to 0, so a consumed back never counts as the first half of an exit. Otherwise, with the mode on, a press counts as a first press when no time is remembered or when more than DOUBLE_BACK_INTERVAL has passed. That press stores the time, shows the hint as a short Toast and returns. A press within the interval clears the time, cancels the hint and falls through to doBack. With the mode off the method goes straight to doBack, which is today's behaviour whenever no interceptor is registered and the hook is not overridden.

Here are two examples with the mode on. A press at uptime 1000 shows the hint. A press at 2500 is 1500 after it, which is not greater than 2000, so the page goes back. In a second run, a press at 4000 shows the hint and a press at 6500 is 2500 later. That is greater than 2000, so it shows the hint again and becomes the new first press. A press landing exactly 2000 after the first counts as inside the interval, because the comparison is strictly greater than.

The hint Toast lives in a field. A new hint first cancels any earlier one, so repeated slow presses do not queue several toasts. The exit press also cancels it, so the hint does not linger over the previous screen. The Toast is built with mContext, the same context the file already passes to ContextCompat.getColor and LayoutInflater.from.

Key repeats are a separate weakness in onKeyDown. While the key is held, the framework keeps delivering KEYCODE_BACK with a growing repeat count. Today each of those calls doBack. A hold that produces events with repeat counts 0, 1 and 2 runs finish three times and requests the slide animation three times. It would also burn through a double press sequence instantly, since the repeats arrive well within two seconds. The new onKeyDown still consumes every back event by returning true, but it calls onBackKeyPressed only when event.getRepeatCount() is 0. The same hold then gives one finish and one animation request. It also makes the double press mode meaningful, because a single long press can no longer count as two presses.

onDestroy gains two steps after recovery and before the unbind. cancelExitHint drops a showing hint, and the interceptor list is cleared. The list holds references to helpers that probably hold the activity in turn. Clearing it makes sure a destroyed page no longer consults anything, even if a late key event arrives. recovery still runs first, so a subclass can still unregister its own interceptors there.

Comments have to follow the behaviour. The class header says head clicks and the back key lead by default to doBack. That becomes: both go through the interceptors and the page hook first, and the key honours the double press mode. The comment in onKeyDown now explains the repeat filter. The onHeadLeftClick comment states that the icon shares the interceptors but never asks for a second press. The onDestroy comment lists the new cleanup steps in their actual order. Four new imports are needed: android.os.SystemClock, android.widget.Toast, and java.util's ArrayList and List.

Callers keep what they have. doBack, hintKeyBoard, activityAnim and the loading methods are untouched. A page that registers nothing, overrides nothing and leaves the mode off behaves as before for single presses and head clicks. The only difference is that held-key repeats are swallowed instead of each calling doBack.

Tests should pin down several things. With the mode off, a back key event with repeat count 0 finishes the page, and one with repeat count 1 does not. Interceptors are asked newest first, and the first true stops the walk before older ones and before onInterceptBack. An interceptor that removes itself during interceptBack does not disturb the walk. A consumed back resets the double press sequence. The 1000/2500 and 4000/6500 timings give exit and hint respectively. A head left click with the mode on goes back on the first tap.

@@ -2,8 +2,11 @@
  * Base screen that wraps a subclass's layout in a shared shell with a HeadView title bar. onCreate
  * inflates activity_base, puts the getContentViewResId layout inside its layout_root frame, binds
  * ButterKnife, then runs the initViews hooks and setActions. The activity registers with
- * BaseApplication on create and removes itself on destroy. Head clicks and the hardware back key
- * lead by default to doBack, which hides the keyboard, finishes and requests a slide animation.
+ * BaseApplication on create and removes itself on destroy. Head left clicks and the hardware back
+ * key first offer the back to registered BackInterceptors and to onInterceptBack; only when none
+ * consumes it does the press reach doBack, which hides the keyboard, finishes and requests a slide
+ * animation. With exit-on-double-back enabled, the hardware key must be pressed twice within the
+ * interval before doBack runs.
  * Loading calls reuse one lazily created LoadingDialog.
  */
 package com.wz.viphrm.frame.base.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +40,9 @@
 import com.wz.viphrm.frame.widget.dialog.LoadingDialog;
 import com.wz.viphrm.frame.widget.head.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RootActivity implements IBaseView {
 
     public BaseActivity mActivity;
@@ -45,6 +53,13 @@
     public LoadingDialog mLoadingDialog;
     //butterknife
     private Unbinder mUnbinder;
+    //back
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+    private final List<BackInterceptor> mBackInterceptors = new ArrayList<BackInterceptor>();
+    private boolean mExitOnDoubleBack = false;
+    private String mDoubleBackHint = "再按一次退出";
+    private long mLastBackTime = 0;
+    private Toast mExitToast;
 
     @Override
     public void initPageContext() {
@@ -249,8 +264,11 @@
 
     //-----Head接口-----
     public void onHeadLeftClick() {
-        // By default the left head icon behaves like the back key.
-        doBack();
+        // By default the left head icon goes through the same interceptors as the back key, but
+        // never asks for a second press; doBack runs when nothing consumes it.
+        if (!dispatchBackIntercept()) {
+            doBack();
+        }
     }
 
     public void onHeadRightClick() {
@@ -291,6 +309,97 @@
         }
     }
 
+    //-----返回拦截-----
+    /**
+     * Registers an interceptor that is asked before the page goes back. Interceptors registered
+     * later are asked first; registering the same one twice has no effect.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor != null && !mBackInterceptors.contains(interceptor)) {
+            mBackInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        mBackInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Page-level hook asked after every registered interceptor has declined. Return true to
+     * consume the back, for example to close a popup or step back inside the page.
+     */
+    public boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Asks the interceptors, newest first, and then onInterceptBack.
+     *
+     * @return true when one of them consumed the back
+     */
+    public boolean dispatchBackIntercept() {
+        // A snapshot is walked so an interceptor may remove itself while handling the back.
+        List<BackInterceptor> interceptors = new ArrayList<BackInterceptor>(mBackInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).interceptBack()) {
+                return true;
+            }
+        }
+        return onInterceptBack();
+    }
+
+    /**
+     * When enabled, the hardware back key only leaves the page if it is pressed again within the
+     * interval; the first press shows the hint. Head clicks are not affected.
+     */
+    public void setExitOnDoubleBack(boolean exitOnDoubleBack) {
+        mExitOnDoubleBack = exitOnDoubleBack;
+        mLastBackTime = 0;
+    }
+
+    public boolean isExitOnDoubleBack() {
+        return mExitOnDoubleBack;
+    }
+
+    public void setDoubleBackHint(String hint) {
+        mDoubleBackHint = hint;
+    }
+
+    /**
+     * Handles a hardware back press: interceptors first, then the double press check, then doBack.
+     */
+    public void onBackKeyPressed() {
+        if (dispatchBackIntercept()) {
+            // A consumed back starts a new double press sequence.
+            mLastBackTime = 0;
+            return;
+        }
+        if (mExitOnDoubleBack) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackTime == 0 || now - mLastBackTime > DOUBLE_BACK_INTERVAL) {
+                mLastBackTime = now;
+                showExitHint();
+                return;
+            }
+            mLastBackTime = 0;
+            cancelExitHint();
+        }
+        doBack();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(mContext, mDoubleBackHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     /**
      * The keyboard is hidden before finish, and the slide animation is requested right after
      * finish.
@@ -312,10 +421,12 @@
     //系统返回处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the default back handling never runs and each back press goes
-        // through doBack.
+        // Back is consumed here, so the default back handling never runs. Only the first event of
+        // a press goes to onBackKeyPressed; the repeats sent while the key is held are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();//右滑动画退出
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();//拦截、双击退出，否则右滑动画退出
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -323,9 +434,12 @@
 
     @Override
     protected void onDestroy() {
-        // Subclass cleanup runs first, while bindings and views are still in place; unbinding,
-        // view removal and deregistration then come before the framework's destroy.
+        // Subclass cleanup runs first, while bindings and views are still in place; the exit hint
+        // and back interceptors are dropped, then unbinding, view removal and deregistration come
+        // before the framework's destroy.
         recovery();
+        cancelExitHint();
+        mBackInterceptors.clear();
         mUnbinder.unbind();
         mRootLayout.removeAllViews();
         BaseApplication.mApplication.removeActivity(this);
@@ -353,4 +467,15 @@
      */
     public void saveActivityCacheData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Lets a component attached to the page, such as a helper that owns in-page navigation, take
+     * a back press before the page handles it.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true to consume the back so the page stays open
+         */
+        boolean interceptBack();
+    }
 }
